When a table restricts seating by location and the device's network location provider is off, confirming the buy-in only flashes a short message saying so. The player has to leave the table, find the right system screen alone and come back, and the message is easily missed. The player should instead get that same message in a form that stays until answered, with a choice between going straight to the system's location settings and staying at the table. Devices without such a screen should still show the short message. Seat marking must stay as it is.

With the restriction set, the class comment says the buy-in needs the network location provider enabled. When it is not, the branch does two things: it marks the seats as waiting again if mySeatPosition is -1, and it shows R.string.gps_not_open as a toast with Toast.LENGTH_SHORT. That is the end of the attempt. The player is told about an obstacle but given no way past it, although the obstacle is a single system switch that Android exposes through a standard settings screen.

The need follows from how that branch ends. A short toast disappears by itself, so a player watching the table can miss it and see only that the confirmation had no effect. Even a player who reads it has to know where the switch lives. I want the message to wait for an answer and to carry the route to the switch with it.

I considered leaving the toast in place and launching the settings screen immediately after it. That is less code, but it throws someone out of a running table without asking, and a player who would rather keep watching has no say. A platform AlertDialog with two buttons fits better: cancel does nothing beyond closing it, and the positive button starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The listener already works with controller.activity for the toast, and the same object serves as the context for the dialog and for starting the screen.

For texts I reuse gps_not_open as the dialog message and take the platform's own android.R.string.ok and android.R.string.cancel for the buttons. This keeps the wording the player already knows and needs no new translated resources. The price is that the positive button reads as a plain confirmation and does not mention settings. I accept that because the system screen is easy to back out of, and a more specific label can come later with its own string. The android.R names have to be written in full, since the plain R in this class is the application's.

Two cases show the difference. With the provider off and mySeatPosition at -1, the present code calls markSeatsWaitForPlayer and shows the toast; the new code makes the same call and then shows the dialog, where cancel leaves the player at the table and OK opens the location settings. With the provider off and mySeatPosition at 3, neither version marks the seats: today the toast alone appears, and afterwards the dialog alone appears.

The edge case that matters is a device with no activity for that settings action. Android's documentation warns that one may not exist, and startActivity then throws ActivityNotFoundException, which would crash the table screen. I catch exactly that exception and fall back to the same short toast as today, so such a player loses nothing compared with the present behaviour. I do not catch anything broader, because any other failure there would be a real fault worth seeing.

I deliberately do not resume the buy-in when the player returns from the settings. That would need a hook in the activity's lifecycle and a decision about whether the seat and the amount still hold, and both probably belong to the controller. The dialog therefore sends nothing, and the player confirms a buy-in again once the provider is on. A comment above the helper says so, and the class comment gains a sentence about the disabled provider so that it describes this path too.

A test should pin down that, with the restriction on and the provider off, the dialog appears with the gps_not_open text and no toast is shown at that moment. It should check that seats are marked only for position -1, that cancel starts no activity, and that OK starts an intent with the location settings action. One more case should make startActivity throw ActivityNotFoundException and expect the short toast. Finally, it is worth checking by hand that the dialog looks acceptable under the theme of the table activity.

@@ -2,14 +2,20 @@
  * Handles the buttons of the buy-in chips dialog. Yes sends a take-in request at once unless
  * gpsRestrict is set. With the restriction, it needs the network location provider enabled and,
  * from API 23, the coarse-location permission; it then shows a wait dialog and requests location
- * updates that gpsListenerForSit receives. Cancel clears the pending seat request.
+ * updates that gpsListenerForSit receives. If the provider is off, a dialog says so and offers
+ * the system's location settings. Cancel clears the pending seat request.
  */
 package com.evsavel.starpoker.ui.pokertable.hall;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,7 +48,8 @@
                 if (controller.mySeatPosition == -1) {
                     controller.markSeatsWaitForPlayer();
                 }
-                ToastUtil.show(controller.activity, R.string.gps_not_open, Toast.LENGTH_SHORT);
+                // The player decides whether to leave the table for the settings screen.
+                showLocationSettingsDialog();
             } else {
                 // The chips value is kept on the controller so the later permission or location
                 // step can use the chosen amount.
@@ -69,4 +76,29 @@
             }
         }
     }
+
+    // Tells the player that the network location provider is off and offers the system screen
+    // where it can be switched on. Nothing is sent from here: the player confirms a buy-in again
+    // afterwards.
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(controller.activity)
+                .setMessage(R.string.gps_not_open)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            controller.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen, so the player gets the short message instead.
+            ToastUtil.show(controller.activity, R.string.gps_not_open, Toast.LENGTH_SHORT);
+        }
+    }
 }
